After a payment read, the read hook always reports that it changed the response. It does this even when the list is empty or no payment links to a staff record. Its own comment says an empty list means nothing is changed, and the hook is supposed to return true only when it altered the response. Whoever consumes the return value is therefore told about changes that never happened.

The read hook should report true only when it actually cleared at least one staff password, and false otherwise, matching the other hooks. A staff record shared by several payments should be handled once, not once per payment.

Today the read hook loops over `response.getData()`. For every payment whose `getTblStaff()` is not null, it calls `setPassword(null)` on that staff object. Afterwards it logs exit with `true` and returns `true` unconditionally.

The comment above the return says the hook returns true because it is the one that altered the response. The comment above the loop concedes that an empty list means nothing is changed. The two claims contradict each other whenever the read yields no payments, or only payments without a staff link. In that case the response leaves the hook exactly as it came in, yet the caller is told it was altered.

The dispatcher registers this processor for `TblPayment.class`. It probably treats the boolean as a signal that post-processing touched the result. The create, update and delete hooks already return false, so a false result is clearly an accepted answer for it. I still have to check whether the dispatcher does more with the value than record it. Either way, returning false for an untouched read brings the read hook in line with its siblings.

There is a second, smaller awkwardness. Payments loaded in one Hibernate session usually share a single staff instance when they belong to the same staff member. The loop calls `setPassword(null)` on that same object once per payment. That is harmless, but it means the loop cannot say how many distinct staff records it actually cleared. That count is exactly what I need to decide the return value honestly.

I will move the clearing into a small static helper, `clearStaffPasswords`. It takes the payments as an `Iterable<TblPayment>`; `getData()` probably returns a list of payments, since the existing for-each works over it. The helper records each staff object it clears in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, and returns the size of that set.

Identity matters here rather than `equals`. I do not know how the staff entity defines equality. What I care about is not touching the very same object twice, and the set's `add` returning false already tells me the instance was handled. The staff type is not imported, so I hold the staff reference as `Object`. I still call `payment.getTblStaff().setPassword(null)` in the same way the file does today, so no new API of the entity is relied on.

The alternative the code suggests is to keep the loop in place with a boolean flag set on the first hit. That would fix the return value but not the repeated clearing, and it would not give a count. A separate method also keeps the read hook's body short and lets a test exercise the clearing without building a `ReadResponse`.

The read hook then computes `clearedStaffCount > 0`, logs exit with that value and returns it. The "Donot send staff password to client" comment moves with the call. The loop comment and the return comment are rewritten so they no longer claim the hook always alters the response. The header comment gains a sentence on the return value and the once-per-staff clearing. The three new `java.util` imports are added after the Hibernate import.

Concrete cases under the present and new lines:
- Empty data list: today the hook returns true; afterwards it returns false with a count of 0.
- Two payments, neither with a staff link: today true; afterwards false.
- Three payments, two pointing at the same staff instance A and one with no staff: today A's password is set to null twice and the hook returns true. Afterwards A is cleared once, the count is 1, and the hook returns true.
- Two payments pointing at two different staff objects: the count is 2 and the hook returns true.

In every case the passwords that end up null are the same as before. Only the reported boolean and the number of redundant setter calls differ.

A test should pin down several things:
- The empty list and the no-staff list each return false.
- A mixed list returns true and leaves every linked staff password null.
- The helper returns 1 when two payments share one staff instance.
- It returns 2 when two payments carry two distinct staff instances, even if those instances would compare equal.
- A payment with a null staff link raises nothing.

The create, update and delete hooks stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Post-processes CRUD actions on payment entities, with work only in the read hook. After a read,
  * each payment in the response that links to a staff record has that staff's password set to null
- * before the data goes back to the caller. The create, update and delete hooks only log entry and
- * exit through the shared static logger and return false. Each hook passes every argument to
+ * before the data goes back to the caller. A staff record shared by several payments is cleared
+ * once, and the read hook returns true only when at least one staff record was cleared; a read
+ * with no staff links leaves the response untouched and returns false. The create, update and
+ * delete hooks only log entry and exit through the shared static logger and return false. Each
+ * hook passes every argument to
  * enterMethod, so the log records the action, context, session, tag, response and the
  * hasMainQueryBeenExecuted flag.
  */
@@ -24,6 +27,10 @@
 import com.obtano.gazelle.shared.system.GazelleContext;
 
 import org.hibernate.Session;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaymentActionPostProcessor implements CRUDActionPostProcessor<TblPayment> {
 
@@ -48,19 +55,17 @@
         final String METHOD_NAME = "postProcessReadAction";
         logger.enterMethod(METHOD_NAME, readAction, gazelleContext, session, tag, response, hasMainQueryBeenExecuted);
 
-        // Edits the payment objects already in the response, so no new list is built; an empty
-        // list means nothing is changed.
-        for (TblPayment payment : response.getData()) {
-            // Payments without a staff link are left alone, avoiding a call on null.
-            if (payment.getTblStaff() != null) {
-                payment.getTblStaff().setPassword(null); //Donot send staff password to client
-            }
-        }
+        // Edits the payment objects already in the response, so no new list is built. Payments
+        // loaded in one session usually share their staff object, so each distinct staff record
+        // is cleared once.
+        int clearedStaffCount = clearStaffPasswords(response.getData());
 
-        // Returns true for the hook that altered the response, while the untouched create, update
-        // and delete hooks return false.
-        logger.exitMethod(METHOD_NAME, true);
-        return true;
+        // Returns true only when at least one staff record was cleared; an empty list, or a list
+        // of payments without staff links, leaves the response untouched and returns false like
+        // the create, update and delete hooks.
+        boolean responseAltered = clearedStaffCount > 0;
+        logger.exitMethod(METHOD_NAME, responseAltered);
+        return responseAltered;
     }
 
     @Override
@@ -83,4 +88,23 @@
         return false;
     }
 
+    /**
+     * Sets the password of every distinct staff record linked from the given payments to null.
+     * Staff objects are compared by identity, so a record shared by several payments is cleared
+     * and counted once. Payments without a staff link are left alone.
+     *
+     * @param payments the payments about to be returned to the caller
+     * @return the number of distinct staff records whose password was cleared
+     */
+    static int clearStaffPasswords(Iterable<TblPayment> payments) {
+        Set<Object> clearedStaff = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (TblPayment payment : payments) {
+            Object staff = payment.getTblStaff();
+            if (staff != null && clearedStaff.add(staff)) {
+                payment.getTblStaff().setPassword(null); //Donot send staff password to client
+            }
+        }
+        return clearedStaff.size();
+    }
+
 }
